The cooling test for the heating system checker only works on a tree with a single energy sector. A checker that looked at the first sector and ignored the rest would still pass every case. Please cover buildings with two energy sectors, once with both in the same ventilation zone and once with each in its own zone. The first sector should cool centrally and the second locally, and the cooling generator must be asked for in both. The existing single-sector cases should keep checking exactly what they check now.

The class comment describes the present setup: three forms are linked, the heating-and-cooling element is read from the energy sector, and its coolingsystemtype and coolinggenerator keys are wrapped as inputs. The fields match that, with one hncSystemForm, one coolingSystemTypeInput and one coolingGeneratorInput. Everything the test can expect therefore concerns one sector. Nothing here can tell whether a cooling generator is asked for per sector or only once per volume.

That is a real hole, because the key the sectors are linked under, energysectors, is a plural, and a volume with several sectors is surely an ordinary input. A checker that returned after the first sector, or that took the cooling type from one sector and applied it to all, would satisfy the present cases. The local case shows it: it writes the local type, passes runAll a list holding only coolingGeneratorInput, and has no second sector that could be forgotten.

I want two shapes of tree, since they can fail separately. In the first, a second sector sits in the existing ventilation zone, which exercises a walk over the sectors of one zone. In the second, a new ventilation zone carries the second sector, which exercises a walk over the zones of the volume. If the checker instead reads the sectors straight from the volume, both shapes lead to the same walk, and having both costs little. I do not know which route it takes, so I do not want to bet on one.

The extra sector could be built in setUp, next to the first. I decide against that, because every existing case would then run on a two-sector tree and its list of expected inputs would have to grow. The base case in particular would have a second sector with no cooling type written. Building the sector on demand, in a private helper called only by the new cases, leaves the single-sector checks as they are.

The helper takes the ventilation zone as a Form and does the same for either shape. It creates an EnergySectorFormEPU under that zone, reads its heatingandcoolingsystem element with a cast to HNC_FormEPU, and links the sector under energysectors from both the volume and the zone. Linking from both sides matters: with only one link, a checker that follows the other would never reach the sector, and the case would fail because of its own tree. The helper then writes CoolingSystemType.LOCAL and wraps the coolinggenerator key of the new element as an input.

The first sector is set to central and the second to local, so the two systems are not copies of each other. I could give the central and local setters a parameter for the target form, but that would touch the existing cases for the sake of a single extra write. Fixing the second sector to local inside the helper, and saying so in its name, is smaller and just as readable.

Take the local case as an example. Under the present lines the tree has one sector with type LOCAL, and runAll receives one checker, coolingGeneratorInput; under the new lines that is still so. Now take a volume whose first sector is central and whose second is local. Today no case builds it, so there is no expectation at all. With the new case runAll receives two checkers, coolingGeneratorInput and secondCoolingGeneratorInput, bound to two different forms under the same key. A checker that stops after the first sector should then leave the second one unmatched.

Some of this rests on code I still have to check. addElement must append when it is called twice with energysectors or ventilationzones; the name and the plural keys suggest it, but if it replaces the value, the first sector would drop out of the tree. Each energy sector must also own its heating-and-cooling element, which is probably so, or the local type would overwrite the central one. Finally, the base class must find the new cases by their run prefix as it does the others, and accept two inputs with the same key on different forms.

The new input is a field, like its siblings, so tearDown has to clear it too. Otherwise a later single-sector case on the same instance could still hold an input bound to a form from an earlier tree. It is null unless the helper has run, and I note that on the field. The second zone, sector and element are needed only while the tree is being put together, so they stay local variables.

What the new cases should pin down is that both generators are asked for, whichever zone the second sector belongs to. I leave out a second sector without a cooling type: the base case treats the missing type specially, with assertState(true), and how that plays out over two sectors is a separate question. The class comment also gains a sentence, since it otherwise speaks of one energy sector only.

@@ -4,7 +4,8 @@
  * checker, links the three forms, and reads the heating-and-cooling element from the energy
  * sector. It also wraps that element's coolingsystemtype and coolinggenerator keys as inputs. Each
  * run method points the base class at volumeForm, may write a cooling type, and passes runAll its
- * checkers.
+ * checkers. Two cases first extend the tree with a second energy sector that cools locally, either
+ * in the same ventilation zone or in a zone of its own.
  */
 package com.talmerex.epb.heating.test;
 
@@ -40,6 +41,11 @@
     private FormElementInput coolingGeneratorInput;
     
     /**
+     * Belongs to the second energy sector. Stays null unless a case calls addSecondLocalSector.
+     */
+    private FormElementInput secondCoolingGeneratorInput;
+    
+    /**
      * clears all forms and inputs after a test
      */
     public void tearDown()
@@ -51,6 +57,7 @@
         
         coolingSystemTypeInput = null;
         coolingGeneratorInput = null;
+        secondCoolingGeneratorInput = null;
     }
     
     /**
@@ -98,6 +105,22 @@
     }
     
     /**
+     * adds a second energy sector with local cooling to the given ventilation zone
+     */
+    private void addSecondLocalSector(Form ventilationZone) throws ConstraintException
+    {
+        Form secondSectorForm = new EnergySectorFormEPU(null, ventilationZone);
+        Form secondHncSystemForm = (HNC_FormEPU) secondSectorForm.getElement("heatingandcoolingsystem");
+        
+        // Linked from the volume as well as from the zone, like the first sector.
+        volumeForm.addElement("energysectors", secondSectorForm);
+        ventilationZone.addElement("energysectors", secondSectorForm);
+        
+        secondHncSystemForm.addElement("coolingsystemtype", CoolingSystemType.LOCAL);
+        this.secondCoolingGeneratorInput = new FormElementInput(secondHncSystemForm, "coolinggenerator", placeholder);
+    }
+    
+    /**
      * tests base assumptions by the checker
      */
     public void runBaseCase() throws ConstraintException
@@ -140,4 +163,38 @@
             this.coolingGeneratorInput
         });
     }
+    
+    /**
+     * tests two energy sectors with different cooling types in the same ventilation zone
+     */
+    public void runSecondSectorCase() throws ConstraintException
+    {
+        this.form = volumeForm;
+        this.setCentralCooling();
+        this.addSecondLocalSector(ventilationZoneForm);
+        
+        // Each sector has its own cooling system, so each has to ask for its own generator.
+        this.runAll(new MissingInputChecker[]{
+            this.coolingGeneratorInput,
+            this.secondCoolingGeneratorInput,
+        });
+    }
+    
+    /**
+     * tests two energy sectors with different cooling types, each in its own ventilation zone
+     */
+    public void runSecondZoneCase() throws ConstraintException
+    {
+        this.form = volumeForm;
+        this.setCentralCooling();
+        
+        Form secondZoneForm = new VentilationZoneFormEPU(null, volumeForm);
+        volumeForm.addElement("ventilationzones", secondZoneForm);
+        this.addSecondLocalSector(secondZoneForm);
+        
+        this.runAll(new MissingInputChecker[]{
+            this.coolingGeneratorInput,
+            this.secondCoolingGeneratorInput,
+        });
+    }
 }
